The health tab test only checks a single cup of water: one tap drops the remaining figure from 2000 ml to 1750 ml. Nothing checks that a second cup adds to the first instead of replacing it, or that each tap is sent to the server as its own record. A case for two cups in a row is needed, with each cup counting 250 ml.

At the moment the water check lives inside healthTabShowsTheDayAndCountsACupOfWater. After the tab loads, it taps img_drinking once, waits for "还要喝 1750ml" and asserts that the server holds exactly one record under "waters" for the user. That proves a first cup lands. It does not prove the tab keeps a running total. If the screen kept only the last cup, or rebuilt the figure from a per-tap 250 with no running sum, it would still show 1750 after one tap and the test would pass. A second tap is the smallest input that tells accumulation apart from overwriting.

I add a separate test rather than stretching the existing one. The existing test already covers several things: steps, BMI, breakfast energy and one cup. Adding a second cup there would blur which figure failed. The new test repeats the same setup: sign in as 13900000001, open the tab through img_health, and wait for "还要喝 2000ml" so the day's data has arrived. It then taps twice. Between the taps it waits for 1750 ml and checks one server record, so the second tap only goes out after the first reply has come back. The assertions then point at the second request alone, and two taps are not merged into a race.

Worked through with values: under a correct total, the start is 2000. One tap gives 2000 − 250 = 1750, and a second gives 1750 − 250 = 1500, with two records on the server. Under a screen that overwrote the figure, the second tap would show 1750 again. The wait for "还要喝 1500ml" would then never be met, and the test would fail inside AppHost.waitFor. Under a screen that sent the request twice on the second tap, the text could still be right, but the records count would be 3 instead of 2. So the count check stays next to the text check. I also assert that the old "还要喝 1750ml" text no longer appears, which catches a layout that adds a second line instead of updating the one figure.

The user id is looked up the same way the first test does it, through userByMobile and its "id" field. The records("waters", userId) call is also used the same way, so nothing new is needed from the server helper and no imports change. The class header comment lists what the tests check. I update the item about water to say that a cup is logged and then another, so the comment stays true.

Edge cases I leave alone: taps before the day's data arrives, and totals that reach zero. The first depends on the loading dialog covering the screen. The second needs eight cups, and I do not know what the app does past the target. The restart-the-server case is already covered by the loading-dialog test.

@@ -1,5 +1,6 @@
 /*
- * Checks the health tab of the main screen: the daily figures it shows, logging a cup of water,
+ * Checks the health tab of the main screen: the daily figures it shows, logging a cup of water
+ * and then another on top of it,
  * releasing the step-service binding, closing loading dialogs after the server forgets the
  * session, and the remaining-intake figure after a very large meal. Setup starts the local API
  * server, clears preferences and grants the permissions the main screen asks for. Setup also
@@ -99,6 +100,29 @@
         int userId = ApiServer.get().state().userByMobile("13900000001").get("id").getAsInt();
         // Exactly one water record on the server proves the tap sent a single request.
         assertEquals(1, ApiServer.get().state().records("waters", userId).size());
+    }
+
+    @Test
+    public void healthTabAddsASecondCupOfWaterToTheFirst() {
+        AppHost.signIn("13900000001");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_health).performClick();
+        View root = main.getWindow().getDecorView();
+        AppHost.waitFor(() -> AppHost.text(root).contains("还要喝 2000ml"));
+        int userId = ApiServer.get().state().userByMobile("13900000001").get("id").getAsInt();
+
+        main.findViewById(R.id.img_drinking).performClick();
+        AppHost.waitFor(() -> AppHost.text(root).contains("还要喝 1750ml"));
+        assertEquals(1, ApiServer.get().state().records("waters", userId).size());
+        // The second tap goes out only after the first reply has come back, so each tap is its
+        // own request. A running total gives 1750 − 250 = 1500. A figure that only kept the last
+        // cup would stay at 1750.
+        main.findViewById(R.id.img_drinking).performClick();
+        AppHost.waitFor(() -> AppHost.text(root).contains("还要喝 1500ml"));
+        String shown = AppHost.text(root);
+        assertFalse(shown, shown.contains("还要喝 1750ml"));
+        // Two taps, two water records: the second tap neither replaced the first nor sent twice.
+        assertEquals(2, ApiServer.get().state().records("waters", userId).size());
     }
 
     @Test
